The two run options are supposed to slide in from off-screen, but the left-hand "outdoor" text is offset by the measured width of the other ("indoor") text. The right-hand text is offset by a stored screen width that may not be set yet. With a longer outdoor label, an empty label or an unknown screen width, a text can start visibly on screen or not move at all. Both texts should always begin fully off-screen.

In the entry animation, the layout is not laid out yet, so the code measures a view with UNSPECIFIED specs. It measures mTextRunIn, but the translation built from that width is applied to mTextRunOut. The run-out text starts at -width-60 relative to its place, and that offset is meant to clear its own width. When the outdoor label is wider than the indoor one, for example in another language or with different copy, its right part is still on screen when the animation starts. Then it jumps rather than sliding in. The other animation starts mTextRunIn at AppSettings.getScreenWidth(). That value is probably filled in at application start. If it is still 0 when this screen opens, the start x is 0 and the indoor text just sits there for the whole bounce.

The direct fix for the first case is to measure the view that is actually animated. I keep the same measure specs and the same -width-60 formula, only on mTextRunOut. The existing comment example stays correct: a 200 px width still gives -260. Measuring can still give 0 if the text is empty. I treat a non-positive width as unknown and fall back to the display width from getResources().getDisplayMetrics(). A whole screen width to the left is always enough to hide the view. I prefer this to a hard-coded pixel fallback, which would depend on density.

For the run-in side I read the stored width into a local first. When it is 0 or less, I replace it with the same display-metrics width. I declare the local as float so it accepts whatever numeric type the settings getter returns, and TranslateAnimation takes floats anyway. I considered dropping AppSettings entirely and always using display metrics. I keep the stored value as the first choice because the rest of the app probably relies on it for layout, and switching sources without need could change the start position on devices where the two differ. The durations, start offset, fillAfter, bounce interpolator, listeners and the click handling all stay as they are.

Two examples show the change. Say the indoor text measures 150 px and the outdoor text 280 px. Today the outdoor text starts at -210, so 70 px of it is visible at time zero. With the change it starts at -340, fully hidden. With a stored screen width of 0 and a 1080 px display, today the indoor text starts at 0 and never moves. With the change it starts at 1080 and bounces in from the right edge. With a normal stored width of 1080, nothing changes.

A Robolectric test can check both fallbacks. It can set the screen width in AppSettings to 0 and assert that the animation on tv_run_inroom has a positive starting translation. It can set a longer text on tv_run_outroom and check that the starting offset exceeds that view's measured width. The existing setup-only tests should still build the activity unchanged.

@@ -40,15 +40,20 @@
     }
 
     private void playEntryAnimation(){
-        // The layout has not been measured yet in onCreate, so the run-in text is measured with
-        // unconstrained specs to get its natural size.
+        // The layout has not been measured yet in onCreate, so the run-out text, which is the view
+        // this animation moves, is measured with unconstrained specs to get its natural size.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mTextRunIn.measure(w, h);
-        int height =mTextRunIn.getMeasuredHeight();
-        int width = mTextRunIn.getMeasuredWidth();
+        mTextRunOut.measure(w, h);
+        int height =mTextRunOut.getMeasuredHeight();
+        int width = mTextRunOut.getMeasuredWidth();
+        // An empty text can measure 0 wide; fall back to the display width then, so the view
+        // still starts fully off-screen instead of only 60 px to the left of its place.
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
 
-        // Starts the run-out text one run-in text width plus 60 px left of its place; a 200 px
+        // Starts the run-out text its own width plus 60 px left of its place; a 200 px
         // width, for example, gives a start x of -260.
         TranslateAnimation runOutAnimator = new TranslateAnimation(-width-60, 0, 0, 0);//屏幕x轴-width
         runOutAnimator.setDuration(1000);
@@ -77,7 +82,13 @@
 
 
         // The run-in text starts one screen width to the right, so it enters from the right edge.
-        TranslateAnimation runInAnimator = new TranslateAnimation(AppSettings.getScreenWidth(), 0, 0, 0);
+        // If the stored screen width is not known yet (0 or less), the display width is used
+        // instead, since a start x of 0 would leave the text in place with no slide at all.
+        float screenWidth = AppSettings.getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        TranslateAnimation runInAnimator = new TranslateAnimation(screenWidth, 0, 0, 0);
         runInAnimator.setDuration(1000);
         runInAnimator.setStartOffset(300);
         runInAnimator.setFillAfter(true);
